A survey question carries a minimum, a maximum and a list of answer options, but nothing reconciles them. A question that demands three choices and offers two options can never be answered, and every screen has to interpret the raw numbers itself. The question model should be able to say how many options a person can really choose at most, how many they must choose at least, and whether a given number of chosen options is acceptable. These answers must always be achievable with the options on offer. The minimum and maximum as delivered must stay readable unchanged.

The model keeps min and max exactly as they arrive, and its own field comment admits that nothing checks that min is at most max or that either fits the option count. getMax and getMin hand the raw numbers back. So the model, which knows both the limits and the options, never relates them, and each reader is left to do it.

That matters to the callers I know of. The survey view model compares the size of a chosen list with q.min and q.max directly, and the question item passes question.max on as the selection limit. Take min 3, max 5 and two options. With the raw getters, a person who ticks everything has 2 selections, 2 is less than 3, and the question stays unsatisfied whatever they do. If that blocks submission, which it probably does, one badly configured question stops the whole survey.

I want the model to offer derived limits next to the raw ones. getMaxSelections takes max and holds it between 0 and the number of options. getMinSelections takes min and holds it between 0 and that achievable maximum. Because the lower limit is bounded by the upper one, the pair can never cross, and there is always at least one count that satisfies both. acceptsSelectionCount then only has to test that a count lies within the two, both ends included.

For the broken question above, the upper limit becomes 2 and the lower limit also becomes 2, so two selections are accepted and one is not. For an ordinary checkbox question with min 1, max 2 and three options, the derived limits are 1 and 2, the same as the raw values: 0 is refused, 1 and 2 are accepted, 3 is refused. Well-formed questions therefore see no difference between the raw and derived numbers, and only impossible ones are relaxed.

When min is above max, one side has to give way. With min 3, max 2 and four options I let the maximum win, so both limits come out as 2. The alternative, raising the maximum to 3, would ask for more selections than the selection control is told to allow, since that control receives question.max, and the person would be stuck again. Lowering the demand is the safer reading.

The option list can be null, and the question item already falls back to an empty list for that case. I treat null as zero options, so both limits are 0 and only a count of 0 is accepted. That is right for counting options but says nothing about an answer given some other way, so the method comment should say that it judges chosen options only. A negative min or max is lifted to 0, which also means a negative count is never accepted. A max of 0 is taken literally, as the view model's own comparison does today; whether the survey source ever means "no limit" by it still has to be checked.

I considered correcting min and max when the object is built, which would spare readers a second pair of getters. But that would change what getMin and getMax return, and with them equality and the string form, which cover all seven fields. It would also hide a misconfigured question from anyone inspecting it. Computing the limits on demand leaves the stored values alone and needs no new state, and the arithmetic is trivial. The field comment and the header do need updating, since the claim that nothing relates the numbers stops being true.

Existing callers keep compiling and keep reading the raw values; moving the view model and the checkbox control over to the derived limits is a separate step. Tests should pin the ordinary 1 and 2 case at both edges, a minimum above the option count, a minimum above the maximum, a null option list and negative limits. They should also assert that getMin and getMax still return the given numbers in each of those cases.

@@ -4,7 +4,8 @@
  * question into this model, turning each domain option into a list-option model. It also builds
  * six hard-coded sample questions. Equality, hash and string form cover all seven fields, so two
  * questions built from the same values compare equal. The fields have no setters and are read
- * through their getters only.
+ * through their getters only. Besides the raw min and max, the model derives selection limits that
+ * the options on offer can satisfy, and tells whether a number of chosen options lies within them.
  */
 package app.ui.model;
 
@@ -27,8 +28,9 @@
      */
     private List listOptions;
     /**
-     * min and max are stored as given; nothing here checks that min is at most max or that either
-     * fits the option count. In the samples the checkbox questions use 1 and 2 and the others 1
+     * min and max are stored and returned as given, even when min is above max or either does not
+     * fit the option count. getMinSelections and getMaxSelections give the limits adjusted to the
+     * options on offer. In the samples the checkbox questions use 1 and 2 and the others 1
      * and 1.
      */
     private int max;
@@ -121,10 +123,28 @@
         return this.max;
     }
 
+    /**
+     * The most options that can really be chosen: max, held between 0 and the number of options.
+     * A null option list counts as no options and gives 0.
+     */
+    public final int getMaxSelections() {
+        List list = this.listOptions;
+        int optionCount = list == null ? 0 : list.size();
+        return Math.max(0, Math.min(this.max, optionCount));
+    }
+
     public final int getMin() {
         return this.min;
     }
 
+    /**
+     * The fewest options that must be chosen: min, held between 0 and getMaxSelections. When min
+     * is above max the maximum wins, so the question can always be satisfied.
+     */
+    public final int getMinSelections() {
+        return Math.max(0, Math.min(this.min, getMaxSelections()));
+    }
+
     public final String getQuestion() {
         return this.question;
     }
@@ -135,6 +155,14 @@
 
     public final String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Tells whether choosing count options satisfies this question; both limits are inclusive.
+     * Only chosen options are judged, so a question without options accepts 0 and nothing else.
+     */
+    public final boolean acceptsSelectionCount(int count) {
+        return count >= getMinSelections() && count <= getMaxSelections();
     }
 
     public static final class Companion {
